In the agents table, selecting a row colours only the cells whose column is also selected. The rest of the row looks like any unselected row, so in a wide table it is hard to see which agent is chosen. The cell holding the keyboard focus is not marked at all. The whole selected row should stand out, with the navy cell still the strongest mark, and the focused cell should be recognisable without its text shifting. Cells left empty because their value cannot be shown should follow suit. Unselected rows keep their present colours.

The renderer decides colours in two steps. It first paints a stripe, white for even rows and a light grey of 233, 233, 233 for odd ones, both with black text. Then it overrides that with navy and white text, but only if table.isRowSelected(row) and table.isColumnSelected(column) are both true. Nothing covers the case where the row is selected and the column is not, so such a cell simply keeps its stripe and says nothing about the selection.

That middle case is the common one. In a standard JTable, a click on a cell updates the row selection and the column selection together, so one click in row 3, column 2 makes row 3 selected and column 2 selected. Column 2 turns navy, while columns 0 and 1 of the same row come out grey with black text, exactly as they would if nobody had clicked. The user has to trace a horizontal line by eye from the navy cell to whichever cell identifies the agent.

The focus gap has a simpler cause. The method receives hasFocus and never uses it. The border is created once in the constructor as an empty one of 1, 2, 1, 2 and is not touched when a cell is rendered, so a focused cell and an unfocused one differ only if the selection happens to make them differ. When someone moves the lead cell by keyboard without moving the selection, there is nothing on screen to follow.

I want three levels of colour rather than two: the cell where the selected row and column meet stays navy with white text, the other cells of a selected row get a pale blue with black text, and every other row keeps its stripe. Painting the entire row navy would be shorter, but it would lose the information about which column is selected, which the table shows today. Using the isSelected argument instead is tempting, but with plain row selection JTable passes true across the whole row, so it cannot separate the strong cell from the rest. Asking the table about row and column, as the code already does, gives me both answers.

For the focus I prefer a border to another colour, because focus and selection are independent and must be able to show at once. An orange line reads against navy, pale blue and both stripes. The risk with a border is that the text jumps when it appears. A one-pixel line around an empty border of 0, 1, 0, 1 adds up to 1, 2, 1, 2, the same insets as the unfocused border, so the label's text area stays where it is. The borders and colours can be shared constants, since they are immutable in use and the agents table gives each column its own renderer instance.

The failure path needs the same care. A null value passes the cast, then fails on getDisplayString, and the catch block returns an empty label in the table's own colours. If I only changed the normal path, a selected row containing such a cell would show a hole in the middle of the pale blue band. Even today the hole appears when that very cell is the selected one, since the catch block never looks at the selection.

So the choice between navy, pale blue and ordinary colours belongs in one small method that takes the ordinary background and foreground from its caller. The normal path hands in the stripe and black, the catch block hands in the table's background and foreground. An unselected cell that fails therefore looks as it does now, while a failing cell in a selected row joins the band. I set the border before the try, so focus is drawn whichever path is taken, and because it is set on every call no focus line can leak from one cell to the next through the reused label.

With the same click in row 3, column 2, the new result is navy for column 2 and 204, 214, 235 with black text for columns 0 and 1. Row 4, unselected, is white with black text before and after. If the table owns the focus and that cell is the lead, it also gets the orange line. A null value in row 3, column 1 goes from the table's background to the pale blue.

Two comments stop being true and have to move with the behaviour: the class comment, which lists what is set on each call and should now include the border, and the note above the try, which promises the table's colours without exception. The table in use is a custom one with spanning cells; it probably passes hasFocus along as JTable does, but that is worth checking on screen.

A test can call the renderer directly with a small JTable. It should pin the three colour levels for one selected row, both stripes for unselected rows, the failing cell in a selected and an unselected row, and equal border insets with hasFocus true and false. Rendering a focused cell and then an unfocused one with the same instance should show that the line does not linger.

@@ -9,13 +9,16 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * One label instance is reused for every cell. Text, background, colours, icon and alignment are
- * set on each call; font changes only when the user object supplies one, so otherwise the
- * previous cell's one remains.
+ * One label instance is reused for every cell. Text, background, colours, border, icon and
+ * alignment are set on each call; font changes only when the user object supplies one, so
+ * otherwise the previous cell's one remains.
  */
 class AgentsViewTableCellRenderer
 extends JLabel
@@ -23,11 +26,19 @@
 int m_iColumnColor;
 int m_iCount = 0;
 
+// Both borders have the same insets, so the text does not move when a cell gains or loses focus.
+private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 2, 1, 2);
+private static final Border FOCUS_BORDER = new CompoundBorder(
+  new LineBorder(new Color(255, 140, 0), 1), new EmptyBorder(0, 1, 0, 1));
+
+private static final Color STRIPE_COLOR = new Color(233, 233, 233);
+private static final Color SELECTED_CELL_COLOR = new Color(0, 0, 128);
+private static final Color SELECTED_ROW_COLOR = new Color(204, 214, 235);
+
 AgentsViewTableCellRenderer() {
- EmptyBorder e = new EmptyBorder(1, 2, 1, 2);
  // Opaque is needed for the per-row background colours to be painted at all.
  setOpaque(true);
- setBorder(e);
+ setBorder(NO_FOCUS_BORDER);
  setAlignmentX(LEFT_ALIGNMENT);
 }
 
@@ -35,8 +46,11 @@
   JTable table, Object value,
   boolean isSelected, boolean hasFocus,
   int row, int column) {
+ // Set outside the try, so that a cell whose value cannot be shown still marks the focus.
+ setBorder(hasFocus ? FOCUS_BORDER : NO_FOCUS_BORDER);
+
  // A value that is not an LorririaTableUserObject throws ClassCastException here, which is caught and
- // printed. The label is then returned empty, in the table's colours.
+ // printed. The label is then returned empty, in the table's colours unless the row is selected.
  try {
          LorririaTableUserObject myUserObject = (LorririaTableUserObject) value;
          setText(myUserObject.getDisplayString());
@@ -63,31 +77,35 @@
         }
         setToolTipText(myUserObject.getDisplayString());
 
-        // alternating row colours
-        if (row % 2 ==0) {
-                setBackground(Color.white);
-                setForeground(Color.black);
-        } else {
-                setBackground(new Color(233, 233, 233));
-                setForeground(Color.black);
-        }
-
-     // The navy highlight needs both the row and the column to be selected. It replaces the stripe
-     // colour set just above.
-     if (table.isRowSelected(row) && table.isColumnSelected(column)) {
-                   setBackground(new Color(0, 0, 128));
-                   setForeground(Color.white);
-     }
+        // alternating row colours, used while the row is not selected
+        applyColors(table, row, column, row % 2 == 0 ? Color.white : STRIPE_COLOR, Color.black);
        }
        catch(Exception e) {
                 System.out.println("Error in getTableCellRendererComponent" + e.getMessage());
                 setText("");
                 setToolTipText(null);
                 setIcon(null);
-                setBackground(table.getBackground());
-                setForeground(table.getForeground());
+                applyColors(table, row, column, table.getBackground(), table.getForeground());
        }
 
          return this;
        }
+
+/**
+ * Colours the label for its place in the selection. The navy highlight needs both the row and the
+ * column to be selected; the other cells of a selected row get a pale tint. Cells of any other
+ * row get the given colours.
+ */
+private void applyColors(JTable table, int row, int column, Color background, Color foreground) {
+        if (!table.isRowSelected(row)) {
+                setBackground(background);
+                setForeground(foreground);
+        } else if (table.isColumnSelected(column)) {
+                setBackground(SELECTED_CELL_COLOR);
+                setForeground(Color.white);
+        } else {
+                setBackground(SELECTED_ROW_COLOR);
+                setForeground(Color.black);
+        }
 }
+}
